The order products table model can list the lines of an order, but it cannot say what the order adds up to. Anyone who wants the order's total value or total quantity has to read the formatted Wartość and Ilość cell texts back and parse them, and those texts are made for display, not arithmetic. The model already parses each line's price and quantity when the line is added. It should also report the order's total value, both as a number and formatted like the Wartość cells, and its total quantity. The columns the table shows must not change.

When a line is added, addOrderProduct parses the quantity string with Float.valueOf. It parses the price string the same way inline, multiplies the two, and passes the product straight to PriceUtils.formatPrice. The row then stores the raw price string, the quantity passed through PriceUtils.formatFloat, and the formatted value string. The numeric results exist for a moment inside the method and are then thrown away. Only text is left in the row, and that text is shaped for display.

This means the model has no way to say what an order is worth. A caller wanting the total would have to walk the rows and parse the Wartość column back into a number. That column holds whatever formatPrice produces. I do not know that it parses cleanly with Float.valueOf; it may well use a decimal comma or a currency suffix. The Ilość column has the same problem, because it holds the output of formatFloat rather than the original string. Summing an order should not depend on undoing the display format.

I want the figures parsed at addition to stay with the row. I see two places they could go: a separate list of numbers kept alongside content, or extra slots in each row's Object array. A separate list is the obvious choice, but it can drift. content is a field of CustomTableModel, and any code there that removes or reorders rows would leave a parallel list out of step. If the numbers sit inside the row array, they move with the row wherever it goes. So I store the parsed price and quantity as two Float elements after the eighth column.

Those slots must not become columns. getColumnCount returns COLUMNS.length, and getColumnName, getColumnClass and isCellEditable all index the static arrays by column, so the table asks for nothing past index 7. The new slot indices are therefore defined relative to that length: the price slot is COLUMNS.length and the quantity slot is COLUMNS.length plus one. If a column is ever added, the slots shift with it and do not clash. The base class probably reads cells as content.get(row)[col] for the column numbers the table asks for, so a longer array should do no harm there. That is still worth checking in CustomTableModel.

In addOrderProduct, the price now gets a Float variable of its own, like quantity, and the line value is computed from the two variables. The formatted value is the same as before. Both Float objects are then appended to the row literal after value. If either string fails to parse, the method still throws before any row is added, so the existing comment about failed parses stays true. The same goes for the comment that no table event is fired, since I leave that behaviour alone. Which parse runs first does not change, and neither has side effects, so a bad price or a bad quantity still ends in an exception with no row added.

For reading, the model gets a per-row line value, an order total value, the same total formatted, and a total quantity. The line value multiplies the two stored Floats. The total value sums the line values over content. The formatted total passes that sum through PriceUtils.formatPrice, which is what produces each Wartość cell, so the total reads the same way as the lines. The total quantity sums the stored quantity Floats.

Here is an example. Take two lines, one with price "12.50" and quantity "3", the other with price "2.00" and quantity "1.5". Today each row holds its price string, the formatFloat text of its quantity, and the formatPrice text of 37.5 and 3.0. The model can offer no number for the order. With the change, the first row also carries 12.5f and 3.0f, and the second carries 2.0f and 1.5f. The total value is 40.5 and the total quantity is 4.5. All of these values are exact in float, so a test can compare them directly. An empty model gives 0 for both.

The per-row calculation multiplies the stored floats again rather than keeping a third slot with the product. The result is the same number addOrderProduct formatted, and there is one less element to keep consistent.

Rows that do not come through addOrderProduct need a decision. Code elsewhere might put an eight-element array into content directly. Reading index 8 of such a row would throw ArrayIndexOutOfBoundsException and break the whole total because of one line. I treat a row shorter than the quantity slot plus one as carrying no figures, so it counts as zero in both sums. The model stays usable, and a caller can see the gap by comparing line values.

The harder case is writing a cell after the row is added. The int setValueAt and the quiet four-argument setValueAt both write only the given column. Writing new text into Cena or Ilość therefore changes what the table shows but not the stored figures, and the totals go on reflecting the line as it was added. I could try to keep them in sync by parsing the written value when the column is price or quantity. That would bring back the parsing of display text I want to avoid, and it would be unclear what to do with text that does not parse. No cell is editable, so changes can come only from code calling these setters. I document the limit in both setters' comments and in the javadoc of the hidden slots, rather than guess at intent.

The static parts callers rely on stay as they are. LONG_VALUES still has eight entries, which TableHelper.initWidthsDefault probably sizes the columns from. EDITORS, which TableHelper reads by column index, is unchanged. VISIBLE, getColumnPosition and getRelativeColumnPosition loop over COLUMNS.length and never reach the new slots. LoadOrderProductsThread builds the model and calls addOrderProduct exactly as before. The new slot constants are private, so nothing outside the model can depend on the row layout.

Some comments need updating to stay accurate. The class header now mentions the two trailing slots and the totals. The javadoc on COLUMNS, which says every parallel array must keep the column order and length, now also points out that rows are two slots longer than COLUMNS. The setValueAt comments now say that rewriting Cena or Ilość leaves the totals alone.

A test should pin several things. A model with the two example lines should give a total value of 40.5 and a total quantity of 4.5. The formatted total should equal PriceUtils.formatPrice(40.5f). getColumnCount should still be 8, and each visible cell should hold the same value as before. An empty model should give zeros. A row added to content without the hidden slots should count as zero instead of throwing. After setValueAt writes a new price string into a row, the totals should be unchanged, which confirms the documented behaviour.

@@ -4,7 +4,8 @@
  * by index: header, editor and renderer keys, editability, visibility and a sample value whose
  * class becomes the column class. The name-based getters and setters turn a header into its index
  * before reading or writing a cell. The VISIBLE array is static, so it is shared by every instance
- * of the model.
+ * of the model. Each row added here also carries the line's parsed price and quantity as Float values
+ * in two slots past the last column, from which the order totals are summed.
  */
 package lorlenex.models.tablemodels;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every parallel array below must keep this column order and length, because getColumnCount
-     * takes COLUMNS.length and the others are indexed by the same column number.
+     * takes COLUMNS.length and the others are indexed by the same column number. Rows themselves are
+     * two slots longer than COLUMNS, see HIDDEN_PRICE and HIDDEN_QUANTITY.
      */
     public static final String COLUMNS[] = new String[]{
         COLUMN_ID, COLUMN_NAME, COLUMN_OPTION, COLUMN_CODE,
@@ -57,6 +59,15 @@
     public static final Object[] LONG_VALUES = new Object[]{
         999, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxx", "xxxxxxxxxxxx",
         "xxxxx", "xxx", "xx", "xxx", "xxx" };
+
+    /**
+     * Slots past the last column in every row added by addOrderProduct. They hold the price and
+     * quantity as the Float values parsed when the line was added, so the totals never parse the
+     * formatted cell texts. getColumnCount stops at COLUMNS.length, so the table never shows them.
+     * Later writes to the Cena or Ilość cells do not change them.
+     */
+    private static final int HIDDEN_PRICE = COLUMNS.length;
+    private static final int HIDDEN_QUANTITY = COLUMNS.length + 1;
 
     public OrdersProductsTableModel() {
         content = new ArrayList<Object[]>();
@@ -68,7 +79,8 @@
             // no row is added. The line value is price times quantity, so 12.50 and 3 give 37.5
             // before formatting.
             Float quantity = Float.valueOf( (String) product.get("quantity"));
-            String value = PriceUtils.formatPrice( Float.valueOf( (String) product.get("price")).floatValue() * quantity.floatValue() );
+            Float price = Float.valueOf( (String) product.get("price"));
+            String value = PriceUtils.formatPrice( price.floatValue() * quantity.floatValue() );
 
             Object[] row = new Object[]{
                 Integer.valueOf((String) product.get("id")),
@@ -79,6 +91,8 @@
                 (String) product.get("tax"),
                 PriceUtils.formatFloat(product.get("quantity")),
                 value,
+                price,
+                quantity,
             };
             // This method fires no table event, so listeners learn of the new row only from a
             // later notification.
@@ -91,7 +105,8 @@
             
             // The cell is written and an update fired only when the value differs. A null value
             // always counts as different, but a null already stored in the cell makes equals
-            // throw.
+            // throw. Writing the Cena or Ilość cell changes only its text; the totals keep the
+            // figures the line was added with.
             if (!content.get(row)[col].equals(value)) {
                 content.get(row)[col] = value;
                 this.fireTableCellUpdated(row, col);
@@ -171,7 +186,8 @@
 
     /**
      * This write skips the equality check of setValueAt and fires an update only when set is true,
-     * so several cells can be written quietly.
+     * so several cells can be written quietly. Like the other setters, it leaves the figures behind
+     * the totals as they were when the line was added.
      */
     public void setValueAt(Object value, int row, String col, boolean set) {
         int pos = getColumnPosition(col);
@@ -181,4 +197,49 @@
         }
     }
 
+    /**
+     * Returns price times quantity for one row, from the figures the line was added with. A row
+     * that carries no such figures counts as zero.
+     */
+    public float getLineValue(int row) {
+        Object[] line = content.get(row);
+        if (line.length <= HIDDEN_QUANTITY) {
+            return 0f;
+        }
+        return ((Float) line[HIDDEN_PRICE]).floatValue() * ((Float) line[HIDDEN_QUANTITY]).floatValue();
+    }
+
+    /**
+     * Sums the line values of all rows, so lines of 12.50 x 3 and 2.00 x 1.5 give 40.5. An empty
+     * model gives 0.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        for (int i = 0; i < content.size(); i++) {
+            total += getLineValue(i);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the total value formatted the same way as the Wartość cells.
+     */
+    public String getFormattedTotalValue() {
+        return PriceUtils.formatPrice(getTotalValue());
+    }
+
+    /**
+     * Sums the quantities of all rows. A row that carries no figures counts as zero.
+     */
+    public float getTotalQuantity() {
+        float total = 0f;
+        for (int i = 0; i < content.size(); i++) {
+            Object[] line = content.get(i);
+            if (line.length > HIDDEN_QUANTITY) {
+                total += ((Float) line[HIDDEN_QUANTITY]).floatValue();
+            }
+        }
+        return total;
+    }
+
 }
